Sharing stored locations as a zip can quietly leave images out. Two photos with the same file name from different folders collide, and the second is dropped. Missing or unreadable files are skipped without a word. The progress text stalls on skipped files. After the user cancels, the task keeps stepping through the list and still generates and adds the coordinates file. Every image that can be read should end up in the archive under its own name. A cancel should stop the work at once. If any image is left out, the user should be told how many made it in before sharing.

Today doInBackground walks the path list and gives each file an entry name taken from the part after the last slash. The comment above that line already admits the flaw. Two paths ending in the same file name produce the same entry name. ZipOutputStream then throws a ZipException from putNextEntry, and that lands in the IOException branch, which closes the input and continues. The second photo is simply missing from the archive. Nothing tells the user. The method still returns files[0].size(), so onPostExecute cannot tell that anything went wrong.

The same silent skip happens for a missing or unreadable path through the FileNotFoundException branch. Both catch branches use continue, and that also skips publishProgress for that path. With three paths where the second fails, the dialog goes from "1 out of 3" to "3 out of 3". If the last path fails, it never reaches the end at all.

Cancellation has a gap of its own. The check is "if (!isCancelled())" wrapped around the copy, so after a cancel the loop keeps iterating and publishing progress until the end. Then the code builds the XML export and copies it into an archive that onCancelled is going to delete anyway. The inner while loop copying bytes never looks at isCancelled either, so a large file is copied to the end even after the user pressed cancel.

The central fix is to give every image a name that is free in the archive. I want a small static helper that takes the base name, which is the same "after the last slash" rule the code uses today. If the name is already taken, it inserts a counter before the extension: "photo.jpg", then "photo_1.jpg", then "photo_2.jpg". The extension is found with lastIndexOf('.') and counts only when the dot is past position 0, so a name like ".nomedia" keeps its whole name as the base and becomes ".nomedia_1". The set of used names is a HashSet compared in lower case with Locale.ROOT.

ZipOutputStream itself is case-sensitive, so "Photo.JPG" and "photo.jpg" would not clash inside the zip. They would overwrite each other when unpacked on a case-insensitive file system, and that is common on the machines people send these archives to. Locale.ROOT keeps the folding stable whatever language the device uses.

The coordinates entry needs care. Its name comes from _sCoordinatesFile the same way, and it is written last. If an image happened to have that same file name, the final putNextEntry would throw. The outer catch would return -1, and the entire archive would be deleted. So I reserve the coordinates name in the set before the loop starts. An image with that name gets the numbered variant, and the coordinates entry keeps its exact name. The import side almost certainly looks for that exact name, so it must not change.

I considered renaming images by their folder instead, for example flattening "/b/photo.jpg" into "b_photo.jpg". That would change every entry name, including the common case with no collision at all. Numbering only on a clash keeps today's names for every archive that already works. I also considered catching ZipException separately and retrying with a new name. A name decided before putNextEntry is simpler and does not rely on parsing exceptions.

The copy code exists twice, once in the loop and once for the XML file, with a single in variable closed in four different places. I fold it into one private helper, copyToZip. It opens the input, puts the entry, copies in BUFFER_SIZE chunks using the shared buffer, calls closeEntry, and always closes the input in a finally block. Its copy loop also checks isCancelled, so a cancel during a big file stops within one buffer. With the input handled there, the method's finally only needs to close out.

The loop itself changes shape. Cancellation is checked at the top of each iteration and returns -1, so no further paths are opened. A second check after the loop catches a cancel that arrived during the last image, so the XML export is never started for a cancelled task. Returning from inside the try still runs the finally that closes out. The returned value does not matter there, because a cancelled AsyncTask goes to onCancelled, which deletes both files as it does now. publishProgress now runs for every path, written or skipped, so the count always reaches the number of paths given.

To report the result I track two counts in fields, _iWritten and _iSkipped, reset at the start of doInBackground. The method now returns _iWritten, or -1 as before when the archive cannot be written. onPostExecute still only tests for result less than zero to decide failure, so an archive with zero images but a valid coordinates file is still shared as today. When _iSkipped is above zero, it shows a long Toast built only from strings the class already uses: ErrorOccured, then "2 out of 3" using zipping_out_of, with the written count over written plus skipped. The share text keeps using _iSize for singular or plural wording. That choice stays the caller's, and the callers construct the task with their own count, so nothing they pass needs to change.

Take the paths "/a/photo.jpg", "/b/photo.jpg" and "/c/missing.jpg" with _iSize 3. Under the present lines, the first is written and the second throws on putNextEntry. The third throws FileNotFoundException. Progress shows only "1 out of 3", the method returns 3, and the archive with one image is shared silently. Under the new lines, the archive holds "photo.jpg" and "photo_1.jpg". The third path is counted as skipped, and progress steps through 1, 2 and 3. The method returns 2, and the user sees the error text followed by "2 out of 3" before the share sheet opens.

A second example: the user cancels while the first of ten large photos is being copied. Today the first file is copied to the end, and the loop runs through the other nine without copying them. The XML export is generated and zipped, and only then does onCancelled clean up. With the new lines, the byte loop stops within one 8192-byte read. The next iteration returns -1, and neither the remaining files nor the XML are touched.

Some edge cases remain. The helper reserves a name before copying, so a path that later fails to open still holds its name. A following file with the same name becomes "photo_1.jpg" even though "photo.jpg" ended up absent. That is cosmetic and avoids a real problem: a read failure after putNextEntry leaves a partial entry under that name, and reusing the name would throw. That partial entry stays in the archive as it does today, though it is now counted as skipped. A real file called "photo_1.jpg" that arrives after the renamed one gets "photo_1_1.jpg". The helper's while loop keeps counting until add succeeds, so it always ends. The imports for HashSet, Set and Locale have to be added.

A test should pin down several cases. Duplicate base names from different folders must both appear with the numbered second name, and names differing only in case must not collide. An image named like the coordinates file must be renamed while the coordinates entry keeps its name. A missing path must raise the skipped count and still publish progress. The return value must equal the written count. A cancel mid-list must stop before the XML export runs.

@@ -38,7 +38,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -64,6 +67,15 @@
     List<StoredLocation> _locations;
 
     Handler handler;
+
+    /**
+     * Number of image paths copied into the archive during the run.
+     */
+    int _iWritten;
+    /**
+     * Number of image paths that could not be read or copied and were left out of the archive.
+     */
+    int _iSkipped;
 
     /**
      * Must run on a thread with a Looper, normally the UI thread, since it builds a dialog and a
@@ -107,8 +119,10 @@
 
     @Override
     protected Integer doInBackground(ArrayList<String>... files) {
-        BufferedInputStream in = null;
         ZipOutputStream out = null;
+
+        _iWritten = 0;
+        _iSkipped = 0;
 
         try {
             FileOutputStream fos = new FileOutputStream(_sZipFileName);
@@ -120,43 +134,43 @@
             // ignored.
             ArrayList<String> _files = files[0];
 
+            // Entry names already taken in the archive, compared without regard to case so the
+            // archive also unpacks cleanly on case-insensitive file systems. The coordinates
+            // entry name is reserved first, so an image with the same file name is renamed
+            // instead of clashing with it.
+            Set<String> usedNames = new HashSet<>();
+            String sCoordinatesEntry = baseName(_sCoordinatesFile);
+            usedNames.add(sCoordinatesEntry.toLowerCase(Locale.ROOT));
+
             for (int i = 0; i < _files.size(); i++) {
 
-                // Once cancelled, remaining paths are not copied, though the loop still runs to
-                // the end.
-                if (!isCancelled()) {
-                    try {
-                        FileInputStream fi = new FileInputStream(_files.get(i));
-                        in = new BufferedInputStream(fi, BUFFER_SIZE);
-                        // The entry name is the part after the last slash, so "/a/b/photo.jpg"
-                        // becomes "photo.jpg"; with no slash lastIndexOf gives -1, the +1 makes it
-                        // 0, and the whole path is used. Two paths with the same file name give
-                        // the same entry name, and putNextEntry then throws a ZipException,
-                        // handled below as an IOException.
-                        ZipEntry ze = new ZipEntry(_files.get(i).substring(_files.get(i).lastIndexOf("/") + 1));
-
-                        out.putNextEntry(ze);
-                        int count;
-
-                        while ((count = in.read(data, 0, BUFFER_SIZE)) != -1) {
-                            out.write(data, 0, count);
-                        }
-
-                        in.close();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        // A missing or unreadable path is skipped; the continue also skips
-                        // publishing progress for it.
-                        continue;
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        IOUtils.closeQuietly(in);
-                        continue;
-                    }
+                // Once cancelled, no further paths are copied and the coordinates file is not
+                // generated; onCancelled removes what was written so far.
+                if (isCancelled()) {
+                    return -1;
                 }
 
-                // Progress is one-based: after the first path the dialog reads "1 out of N".
+                String sPath = _files.get(i);
+                try {
+                    // Two paths with the same file name no longer clash: the later one gets a
+                    // numbered name such as "photo_1.jpg".
+                    copyToZip(out, new File(sPath), uniqueEntryName(sPath, usedNames), data);
+                    _iWritten++;
+                } catch (IOException e) {
+                    // A missing or unreadable path is left out and counted, and zipping goes on
+                    // with the next path.
+                    e.printStackTrace();
+                    _iSkipped++;
+                }
+
+                // Progress is one-based and is published for skipped paths too, so the count
+                // always reaches the number of paths given.
                 publishProgress(i + 1);
+            }
+
+            // A cancel that arrives while the last image is copied is caught here.
+            if (isCancelled()) {
+                return -1;
             }
 
             //After we have added the images we add the coordinates file
@@ -165,18 +179,7 @@
             // the outer catch returns -1 and onPostExecute deletes the whole archive.
             File imagesCoordinatesFile = createXMLFile.exportToFile();
 
-            FileInputStream fi = new FileInputStream(imagesCoordinatesFile);
-            in = new BufferedInputStream(fi, BUFFER_SIZE);
-            ZipEntry ze = new ZipEntry(_sCoordinatesFile.substring(_sCoordinatesFile.lastIndexOf("/") + 1));
-
-            out.putNextEntry(ze);
-            int count;
-
-            while ((count = in.read(data, 0, BUFFER_SIZE)) != -1) {
-                out.write(data, 0, count);
-            }
-
-            in.close();
+            copyToZip(out, imagesCoordinatesFile, sCoordinatesEntry, data);
             // Closing the zip stream writes the archive's central directory; without it the zip
             // would not be readable.
             out.close();
@@ -188,14 +191,75 @@
             e.printStackTrace();
             return -1;
         } finally {
-            // Closed here too, so a failed write leaves no stream open.
+            // Closed here too, so a failed write or an early return leaves no archive stream
+            // open; each input stream is closed by copyToZip itself.
+            IOUtils.closeQuietly(out);
+        }
+
+        // Returns the number of images actually written, or -1 above when the zip could not be
+        // written or the task was cancelled.
+        return _iWritten;
+    }
+
+    /**
+     * Returns the part of the path after the last slash, so "/a/b/photo.jpg" becomes
+     * "photo.jpg"; with no slash lastIndexOf gives -1, the +1 makes it 0, and the whole path is
+     * used.
+     */
+    private static String baseName(String sPath) {
+        return sPath.substring(sPath.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Picks an entry name for the path that is not yet used in the archive and records it. The
+     * file name is kept when it is free; otherwise a number is put before the extension, so a
+     * second "photo.jpg" becomes "photo_1.jpg", a third "photo_2.jpg", and so on. Names are
+     * compared without regard to case. The name stays reserved even if the copy then fails,
+     * since a partial entry may already carry it.
+     */
+    private static String uniqueEntryName(String sPath, Set<String> usedNames) {
+        String sName = baseName(sPath);
+        String sBase = sName;
+        String sExt = "";
+
+        int iDot = sName.lastIndexOf('.');
+        if (iDot > 0) {
+            sBase = sName.substring(0, iDot);
+            sExt = sName.substring(iDot);
+        }
+
+        String sCandidate = sName;
+        int iSuffix = 1;
+        while (!usedNames.add(sCandidate.toLowerCase(Locale.ROOT))) {
+            sCandidate = sBase + "_" + iSuffix + sExt;
+            iSuffix++;
+        }
+
+        return sCandidate;
+    }
+
+    /**
+     * Copies one file into the archive under the given entry name, using the shared buffer. The
+     * input stream is always closed, and the copy stops within one buffer once the task is
+     * cancelled.
+     */
+    private void copyToZip(ZipOutputStream out, File file, String sEntryName, byte[] data) throws IOException {
+        BufferedInputStream in = null;
+
+        try {
+            in = new BufferedInputStream(new FileInputStream(file), BUFFER_SIZE);
+
+            out.putNextEntry(new ZipEntry(sEntryName));
+            int count;
+
+            while (!isCancelled() && (count = in.read(data, 0, BUFFER_SIZE)) != -1) {
+                out.write(data, 0, count);
+            }
+
+            out.closeEntry();
+        } finally {
             IOUtils.closeQuietly(in);
-            IOUtils.closeQuietly(out);
-        }
-
-        // Returns the number of paths given, not the number written, or -1 above when the zip
-        // could not be written.
-        return files[0].size();
+        }
     }
 
     @Override
@@ -209,6 +273,12 @@
             GlobalMethods.deleteImageFile(_sZipFileName);
             Toast.makeText(_con, _con.getString(R.string.ErrorOccured), Toast.LENGTH_LONG).show();
             return;
+        }
+
+        // Some images could not be read; the archive is still shared, but the user is told how
+        // many of the given paths made it in.
+        if (_iSkipped > 0) {
+            Toast.makeText(_con, _con.getString(R.string.ErrorOccured) + "\n" + _iWritten + " " + _con.getString(R.string.zipping_out_of) + " " + (_iWritten + _iSkipped), Toast.LENGTH_LONG).show();
         }
 
         // The authority comes from a string resource and must match a FileProvider declared for
